When a page of repair records comes back shorter than the page size, the list has reached its end. Pulling up still fires another request every time, and each one returns nothing. Loading more should stop once the last page has arrived and come back only when the list is reloaded from page 1.

Today the load-more listener raises `mPage` and requests the next page on every pull-up, whatever the previous reply held. When a later page comes back empty, the callback steps `mPage` back down. The next pull then asks for the same empty page again. A page holding fewer rows than `pageSize` already shows there is nothing after it, but the footer stays active. So the user can keep triggering requests for pages that cannot exist.

The callback is where the size of each page is known, so I decide there whether more can follow. After a successful result, I set load-more on the refresh layout from the row count. It is enabled only when `content` is non-null and holds at least `pageSize` rows. Every page-1 load funnels through the same method and callback: view creation, the retry clicks, `RefreshEventBean` and pull-to-refresh. Because of that, a fresh full first page turns load-more back on without touching each caller. I could reset it in each of those five callers instead, but that spreads the same line over five places. It would also enable the footer before we know whether page 1 is full. Showing a "no more data" footer is another option, but the delayed `finishLoadMore(2000)` in the listener could race with it. Switching pull-up off is the more predictable behaviour.

For edge cases: an empty first page disables load-more, which fits the empty view. Stale replies already return early on the `requestSeq` check, so they cannot flip the flag. On HTTP errors, rejected results and transport failures the flag stays as it was, so a failed load-more page can still be retried by pulling again. The `pageSize` read inside the callback is the method parameter, which every caller passes as 10. `pendingEventRefresh` is bound by the view binding, so I null-check it the same way `loadingLayout` is checked. The comment in the load-more listener describes repeated pulls onto an empty page, and it has to change.

Take page 1 returning 10 rows and page 2 returning 4. Today a pull-up requests page 3, gets nothing, and `mPage` drops back to 2, and this repeats on every pull. With the change, the 4-row reply disables load-more, so page 3 is never requested until a pull-to-refresh loads a full page 1 again. A test should pin down the enable state after full, short and empty pages.

@@ -207,7 +207,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 2, pulling up requests page 3. If it is empty, mPage returns
-                // to 2 and the next pull tries page 3 again.
+                // to 2 and load-more is switched off until page 1 is loaded again, so page 3 is
+                // not requested over and over.
                 mPage += 1;
                 getMyReportScreenData(mPage ,pageSize);
                 pendingEventRefresh.finishLoadMore(2000);
@@ -270,6 +271,12 @@
                                 }
                             }
 
+                            // A page shorter than pageSize is the last one, so pulling up is
+                            // switched off; the next full page 1 switches it back on.
+                            if (pendingEventRefresh != null) {
+                                pendingEventRefresh.setEnableLoadMore(content != null && content.size() >= pageSize);
+                            }
+
                             if (repairCommonAdapter != null){
                                 // Re-sets the same list so the adapter redraws; this also runs
                                 // when nothing was appended.
